Rework how scene 38 is prepared so that it can be read and adjusted one part at a time. Today onPrepare is a single long run that mixes the background, the characters, the yy replacement and the entities that begin hidden. Slot keywords are numbered by hand, call after call, and the names yy and cutscene_1 are each spelled out in two places that must agree. Each concern should stand on its own, and each of those repeated names should be written once. What the scene does, and the order it does it in, must stay exactly the same.

The preparation of this scene is one flat method. It fetches scene_bg, binds the sky region, sets five slot keywords, fetches and configures fairy_bf, fairy_sf, fox and sz_fairy, wraps and replaces yy, and finally hides four entities. Nothing in it is wrong, but the only structure is blank lines. Someone who wants to change which entities begin hidden has to read past the background and every character to reach that list.

The more concrete weakness is the repeated names. The literal cutscene_1 appears in start, where the animation is reset, and again in playCutscenes, where the stage is named. If someone renames the opening cutscene in playCutscenes only, start still resets the old name and the cutscene that actually plays begins without its reset. The compiler cannot notice, because both are just strings. The yy key has the same shape: one lookup supplies the skeleton to wrap, the other names the entity to be replaced, and the two have to agree.

I want a constant for each of those two repeated names. The second cutscene gets one as well, even though it is used once, because the startStages call reads oddly with one constant and one literal side by side. I am leaving scene_bg, fairy_bf, fairy_sf, fox and sz_fairy as literals at their lookups. Each is used once in this set-up, directly beside the field it fills, so a constant would only move the text further from where it matters.

The slot keywords are the other repetitive part. Every call carries an index that the writer counts by hand, and within each entity the indices form an unbroken run: 1 to 5 for the background, only 0 for fairy_bf and fairy_sf, 0 and 1 for sz_fairy. A small private helper that takes the entity, the first slot and the keywords in order expresses that directly. The starting slot has to be a parameter, because the background begins at 1 while the others begin at 0. Assuming zero everywhere would shift all five background keywords down by one.

Working it through for the background: today the calls set slot 1 to idle_1, slot 2 to idle_2, and so on up to slot 5 with idle_5. With the helper given a first slot of 1 and those five keywords, the loop index runs from 0 to 4, so the slots come out as 1 to 5 with the same strings in the same order. For sz_fairy, a first slot of 0 with idle and site_star gives slot 0 idle and slot 1 site_star, exactly as the two separate calls do now. A single keyword for fairy_bf makes one pass and sets slot 0 to idle.

I considered going further and describing the whole cast in a table of key, first slot and keywords, then looping over it. The scene does not fit that well. The background also needs its sky region, fox has no keywords at all, yy is wrapped and replaced, and each entity lands in its own field. A table would need exceptions for most of its rows. Three short private methods, for the background, the characters and yy, keep the special steps where a reader expects them and leave onPrepare as a brief outline.

The entities that begin hidden are a genuine list, though, since all four get the identical call. An array of their keys with a loop suits them, and the loop can stay in onPrepare as its last step. The array holds tp_back, tp_front, word_card_fox and word_card_frog in today's order, so hide is called on the same entities in the same sequence. The remark that nothing in this class shows them again belongs with that array, while the remark about police_car and audio stays beside the loop.

Order matters more than anything else here. The wrapper must be built from the yy skeleton before replaceEntity swaps it in, so I am keeping both lookups as they are and only sharing the key. It is tempting to fetch once and pass the typed skeleton to both calls, but that would depend on what parameter type replaceEntity takes, which I would have to check first, and it gains little. Across the method, the background still comes first, then the characters, then yy, then the hiding, all after super.onPrepare.

In start, the reset stays ahead of the looping forest sound and of playCutscenes. I could fold the reset into playCutscenes so that the name and both its uses sit together, but that would move the reset behind the creation of the sound. With the shared constant there is no need to take that risk.

Nothing outside the class has to follow. The scene's game class refers to this world as a type parameter, and the class declaration does not change. The new methods and constants are all private. Two comments do need attention: the one on the yangYang field says the wrapper is built in onPrepare, which should point at the method that now does it, and the header's reminder about AssetInfo keys should also cover the keys held in constants, since those no longer appear as literals inside a getEntity call.

A test with a recording entity would pin this down best. It should check the exact slot and keyword pairs for the background and for sz_fairy, that the yy entity is the one replaced by the wrapper, and that the four hidden keys are hidden in order. A further check that the name passed to resetAnimation equals the first stage's name would guard the link that is only a convention today. The helper's limit is worth knowing too: it handles consecutive slots only, so an entity with a gap in its slots would need two calls.

@@ -2,7 +2,8 @@
  * Sets up and runs scene 38. onPrepare fetches the loaded Spine entities by their AssetInfo keys,
  * binds the sky texture, sets slot keywords, wraps the yy skeleton in a YangYangEntity and hides
  * four entities. start then resets cutscene_1, loops the forest background sound and starts the
- * two cutscene stages straight away. Every getEntity key here must match an AssetInfo entry.
+ * two cutscene stages straight away. Every entity key here, including YANG_YANG_KEY and those in
+ * HIDDEN_AT_START, must match an AssetInfo entry.
  */
 package com.obmebex.ai.obteno.game.f.scene38;
 
@@ -13,6 +14,17 @@
 
 public class FScene38World extends BaseSceneWorld<FScene38Game, FScene38Asset> {
 
+    // start resets the opening cutscene and playCutscenes starts it, so both share this name.
+    private static final String OPENING_CUTSCENE = "cutscene_1";
+    private static final String SECOND_CUTSCENE = "cutscene_2";
+
+    private static final String YANG_YANG_KEY = "yy";
+
+    /** Entities that start hidden. Nothing in this class shows them again. */
+    private static final String[] HIDDEN_AT_START = {
+            "tp_back", "tp_front", "word_card_fox", "word_card_frog"
+    };
+
     // 预制件
     private SpineAnimationEntity3 sceneBg;
     private SpineAnimationEntity3 fairyBf;
@@ -20,8 +32,8 @@
     private SpineAnimationEntity3 fox;
     private SpineAnimationEntity3 szFairy;
     /**
-     * Wrapper around the yy skeleton, built in onPrepare and swapped into the entity list in its
-     * place.
+     * Wrapper around the yy skeleton, built in prepareYangYang and swapped into the entity list
+     * in its place.
      */
     private YangYangEntity yangYang;
 
@@ -34,8 +46,8 @@
     private void playCutscenes() {
         // Passes both named stages to startStages in one call, with cutscene_1 before cutscene_2.
         // Here this runs from start, whereas scene 39 waits for markGameStarted.
-        startStages(new FluentSpineStage().withName("cutscene_1"),
-                new FluentSpineStage().withName("cutscene_2"));
+        startStages(new FluentSpineStage().withName(OPENING_CUTSCENE),
+                new FluentSpineStage().withName(SECOND_CUTSCENE));
     }
 
     // endregion
@@ -44,40 +56,56 @@
     public void onPrepare() {
         super.onPrepare();
 
+        prepareForestBackground();
+        prepareForestCharacters();
+        prepareYangYang();
+        // police_car and audio are left untouched.
+        for (String key : HIDDEN_AT_START) {
+            getEntity(key).hide();
+        }
+    }
+
+    // region Preparation
+
+    private void prepareForestBackground() {
         // 预制件
         sceneBg = (SpineAnimationEntity3) getEntity("scene_bg");
         // Binds the texture loaded under the sky key into the background skeleton's sky region.
         sceneBg.setRegion("sky", asset.getTextureRegion("sky"));
-        sceneBg.setSlotKeyword(1, "idle_1");
-        sceneBg.setSlotKeyword(2, "idle_2");
-        sceneBg.setSlotKeyword(3, "idle_3");
-        sceneBg.setSlotKeyword(4, "idle_4");
-        sceneBg.setSlotKeyword(5, "idle_5");
+        bindSlotKeywords(sceneBg, 1, "idle_1", "idle_2", "idle_3", "idle_4", "idle_5");
+    }
 
+    private void prepareForestCharacters() {
         fairyBf = (SpineAnimationEntity3) getEntity("fairy_bf");
-        fairyBf.setSlotKeyword(0, "idle");
+        bindSlotKeywords(fairyBf, 0, "idle");
 
         fairySf = (SpineAnimationEntity3) getEntity("fairy_sf");
-        fairySf.setSlotKeyword(0, "idle");
+        bindSlotKeywords(fairySf, 0, "idle");
 
         fox = (SpineAnimationEntity3) getEntity("fox");
 
         szFairy = (SpineAnimationEntity3) getEntity("sz_fairy");
-        szFairy.setSlotKeyword(0, "idle");
-        szFairy.setSlotKeyword(1, "site_star");
+        bindSlotKeywords(szFairy, 0, "idle", "site_star");
+    }
 
+    private void prepareYangYang() {
         // Fetches yy twice, once to wrap it and once to name the entity being replaced. Both
         // lookups run before replaceEntity swaps in the wrapper.
-        yangYang = new YangYangEntity((SpineAnimationEntity3)getEntity("yy"));
-        replaceEntity(getEntity("yy"), yangYang);
+        yangYang = new YangYangEntity((SpineAnimationEntity3) getEntity(YANG_YANG_KEY));
+        replaceEntity(getEntity(YANG_YANG_KEY), yangYang);
+    }
 
-        // These four entities start hidden, and nothing in this class shows them again. police_car
-        // and audio are left untouched.
-        getEntity("tp_back").hide();
-        getEntity("tp_front").hide();
-        getEntity("word_card_fox").hide();
-        getEntity("word_card_frog").hide();
+    /**
+     * Sets the keywords on consecutive slots of the entity, the first of them on firstSlot.
+     */
+    private void bindSlotKeywords(SpineAnimationEntity3 entity, int firstSlot,
+            String... keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            entity.setSlotKeyword(firstSlot + i, keywords[i]);
+        }
     }
+
+    // endregion
 
     @Override
     public void init() {
@@ -89,7 +117,7 @@
         super.start();
         // Resets cutscene_1 before the background loop begins and before playCutscenes hands it to
         // startStages.
-        resetAnimation("cutscene_1");
+        resetAnimation(OPENING_CUTSCENE);
         // The key comes from EffectInfo. The sound returned is looped but not kept in a field.
         createSoundNamed("bg_idle_forest_1").loop();
         playCutscenes();
